Fitzone loses a widget load that does not reach the list. The update_fitzone preference is cleared when the fetch starts, so if the fetch fails, or finishes after the screen has been detached, coming back only redraws the old content. A failed profile request before the first fetch is lost the same way, and a detach also leaves the progress dialog open.

An unfinished load should be repeated on the next resume, including the profile step if that is still outstanding, with progress and any error shown again. The dialog should always close. A resume during the profile request should not start a second, parallel fetch.

The preference update_fitzone is the only thing that tells a resume whether to fetch again or merely redraw. getData writes false to it before the request goes out, and nothing in the completion path ever writes it back. The preference therefore records that a fetch was started, while updateAdapter treats it as if it recorded that the list is up to date. Those are the same thing only when the fetch succeeds and its result is applied.

There are two ways for them to differ. The first is a plain failure: the else branch shows the error snack bar with a retry, and if the user ignores it and leaves, the request for fresh data is gone. The second is a detach: operationComplete returns at once when isAdded is false, and the runnable returns again for the same reason, so even a successful answer never reaches updateData.

Take a concrete run. The preference is true, the list holds old widgets, and the user resumes. Today updateAdapter reads true and calls getData(true), which writes false, and the server answers with status false. On the next resume updateAdapter reads false and calls notifyDataSetChanged on the same old widgets. With the new lines the failure branch writes true again, so that next resume reads true and fetches once more.

The profile step has the same hole one stage earlier. When getUserProfile gets status false, it closes the dialog and offers a retry, but getData never runs. If the preference was false at that point, which is the ordinary case for a first visit, later resumes only redraw whatever the adapter was built with. According to the comment in initObjects that content may be stale or empty, so a user can end up on a blank screen that coming back does not cure.

The early returns also skip dismissProgressDialog. The dialog belongs to the activity, not the fragment, so a logged-in user who leaves while the profile request is running can keep a dialog nobody closes. The comment on getData claims that the dialog is dismissed on every completion, and that is not true for a detached fragment today.

The obvious alternative is to clear the preference only after success. I decide against it because another screen may set it to true while a request is in flight, and clearing it at the end would wipe out that newer request. Clearing at the start and writing true again when the load does not arrive keeps a value set in the meantime. The worst outcome is one redundant fetch, when an older request fails after a newer one has succeeded.

Another option for the detached case is to push the service's widgets into the adapter on return, since a successful fetch has probably stored them there. That saves a request, but it needs a separate notion of undelivered data beside the preference and does nothing for failures. I prefer a single rule: if the load did not reach the list, the next resume repeats it.

Writing the preference and closing the dialog after a detach needs an activity, and getLocalActivity may return nothing useful by then. I therefore take the activity once, when the request starts, and let the callbacks use that reference. It is also the one on which the dialog was opened. It lives no longer than the pending request holds it. Before dismissing in the detached case I check isFinishing and isDestroyed, because a dismissal against a destroyed window can throw.

Once a profile failure marks the load as unfinished, the resume has to know which step to repeat. Calling getData(true) directly would skip the profile that a logged-in user is meant to have first. I keep a boolean that becomes true when the profile request starts and false when it succeeds. It is cleared even if the fragment is detached at that moment, because the profile itself has arrived and only the widgets are missing. If the user has logged out in between, the resume goes to getData(true), as it does today for a true preference.

The overlap needs care too. If the preference is true while the first profile request is still running, a resume today starts getData(true) alongside it, and the profile's success then starts getData(false). That is two fetches, and the first to finish closes the dialog while the other is still working. Leaving the preference true more often makes this likelier, so a second boolean marks a running profile request and the resume only redraws meanwhile. The profile success then fetches and clears the preference as usual. I do not block a resume during the widget fetch itself: the preference can be true at that point only if something wrote it after the fetch began, and that deserves its own fetch.

The retry in the profile snack bar gets the same check. A resume can now start the profile request while the old snack bar may still be on screen, and a tap on it should not launch a duplicate. The retry after a failed fetch stays as it is: it calls getData(onRefresh), which clears the preference again at the start.

These booleans are safe only if one thread touches them. The widget callback already posts to the main thread, while the profile callback works directly on whichever thread delivers it. I send the profile result through runOnUiThread as well, which runs immediately if it is already on the main thread. The separate isAdded check before posting the widget result becomes unnecessary, since the check inside the runnable is the one that decides.

There are visible consequences. While the server keeps failing, each resume now shows the dialog and the error again instead of quietly redrawing, which I consider the honest behaviour. Closing the dialog after a detach could in principle close one that the next screen has opened on the same activity; that depends on how the activity manages its dialog and still has to be checked. The profile service also has to call back on every outcome, or the running marker would stay set. The preference keeps its name and boolean type.

Tests should pin a failed fetch followed by a resume that issues a second request, and a success delivered after a detach that leaves the preference true and the dialog closed. They should also cover a failed profile followed by a resume that asks for the profile before the widgets, and a resume during the profile request that results in exactly one fetch. The existing fitcode test waits until the adapter holds 6 items and then checks their view types; a load that succeeds still goes through updateData, so it should hold without changes.

@@ -4,7 +4,8 @@
  * holds. Then a logged-in user's basic profile is loaded before the widgets are fetched, while a
  * logged-out user goes straight to the fetch. The "update_fitzone" preference links the two paths:
  * each fetch clears it, and each resume reads it to choose between a full refetch and a plain
- * redraw. Callbacks return early once the fragment is no longer added.
+ * redraw. A load that fails, or that ends once the fragment is no longer added, sets it again, so
+ * the next resume repeats the load from the step that is still missing.
  */
 package com.daltaro.consumer.app.fitzone;
 
@@ -35,36 +36,41 @@
     @BindView(R.id.recycler_view)
     public RecyclerView mRecyclerView;
     public FitZoneAdapter mFitZoneAdapter;
+    // Both are touched on the main thread only. The first is true while a profile request is
+    // running, the second from the start of that request until one has succeeded.
+    private boolean mProfileLoading;
+    private boolean mProfilePending;
 
     /**
      * onRefresh only decides whether this method opens the progress dialog; from getUserProfile it
      * is false because that method already opened one. The dialog is dismissed on every
-     * completion, and a retry repeats the call with the same flag.
+     * completion, also after a detach, and a retry repeats the call with the same flag.
      */
     final void getData(final boolean onRefresh) {
+        // Kept for the callback, which can arrive when the fragment has no activity any more.
+        final BaseActivity activity = (BaseActivity) getLocalActivity();
         if (onRefresh) {
-            ((BaseActivity) getLocalActivity()).showProgressDialog();
-        }
-        // The flag is cleared when the request starts, so later resumes only redraw unless the
-        // flag is set to true again.
-        SharedPreferenceUtils.writeBoolean(getLocalActivity(), "update_fitzone", false);
+            activity.showProgressDialog();
+        }
+        // The flag is cleared when the request starts and not when it ends, so that a value of
+        // true written in the meantime is kept. A load that does not reach the list sets it again.
+        SharedPreferenceUtils.writeBoolean(activity, "update_fitzone", false);
         getApp().getFitcodeService().getFitcodeData(new OperationCompleteListener() {
             @Override
             public void operationComplete(final boolean status, final int errorCode, final String errorMessage) {
-                if (!isAdded()) {
-                    return;
-                }
-                // Added state is checked again inside the runnable because the fragment can detach
+                // Added state is checked only inside the runnable because the fragment can detach
                 // between posting it and running it.
-                getLocalActivity().runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     public void run() {
                         if (!isAdded()) {
+                            abandonLoad(activity);
                             return;
                         }
-                        ((BaseActivity) getLocalActivity()).dismissProgressDialog();
+                        activity.dismissProgressDialog();
                         if (status) {
                             mFitZoneAdapter.updateData(getApp().getFitcodeService().getFitCodeContentWedgits());
                         } else {
+                            requestReload(activity);
                             showErrorSnackBarLayout(errorCode, errorMessage, new BaseActivity.IRetryListener() {
                                 @Override
                                 public void retry() {
@@ -80,30 +86,44 @@
 
     /**
      * On success the progress dialog stays open and getData(false) dismisses it once the widgets
-     * arrive. On failure it is dismissed here and the retry repeats the profile request.
+     * arrive. On failure it is dismissed here, and the retry or the next resume repeats the
+     * profile request.
      */
     final void getUserProfile() {
         if (!isUserLoggedIn()) {
             getData(false);
             return;
         }
-        ((BaseActivity) getLocalActivity()).showProgressDialog();
-        getApp().getNewUserService().getUserProfile("basic", (status, errorMessageId, errorMessage, jsonObj) -> {
+        final BaseActivity activity = (BaseActivity) getLocalActivity();
+        activity.showProgressDialog();
+        mProfileLoading = true;
+        mProfilePending = true;
+        getApp().getNewUserService().getUserProfile("basic", (status, errorMessageId, errorMessage, jsonObj) -> activity.runOnUiThread(() -> {
+            mProfileLoading = false;
+            if (status) {
+                // Holds even after a detach: only the widgets are missing then.
+                mProfilePending = false;
+            }
             if (!isAdded()) {
+                abandonLoad(activity);
                 return;
             }
             if (status) {
                 getData(false);
             } else {
-                ((BaseActivity) getLocalActivity()).dismissProgressDialog();
+                activity.dismissProgressDialog();
+                requestReload(activity);
                 showErrorSnackBarLayout(errorMessageId, errorMessage, new BaseActivity.IRetryListener() {
                     @Override
                     public void retry() {
-                        getUserProfile();
+                        // A resume may have repeated the request already.
+                        if (!mProfileLoading) {
+                            getUserProfile();
+                        }
                     }
                 });
             }
-        });
+        }));
     }
 
     private void init() {
@@ -120,6 +140,25 @@
         mFitZoneAdapter = new FitZoneAdapter(mRecyclerView, getLocalActivity(), getApp().getFitcodeService().getFitCodeContentWedgits());
 
         mRecyclerView.setAdapter(mFitZoneAdapter);
+    }
+
+    /**
+     * Makes the next resume load again instead of only redrawing.
+     */
+    private void requestReload(BaseActivity activity) {
+        SharedPreferenceUtils.writeBoolean(activity, "update_fitzone", true);
+    }
+
+    /**
+     * Ends a load whose result arrives after the fragment was detached. The activity is the one
+     * the load started with, since that is where the progress dialog was opened.
+     */
+    private void abandonLoad(BaseActivity activity) {
+        requestReload(activity);
+        // There is no window left to dismiss the dialog from once the activity is gone.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            activity.dismissProgressDialog();
+        }
     }
 
     @Override
@@ -158,8 +197,14 @@
         // Skipped until initObjects has built the adapter.
         if (mFitZoneAdapter != null) {
             boolean updateData = SharedPreferenceUtils.readBoolean(getLocalActivity(), "update_fitzone", false);
-            if (updateData) {
-                getData(true);
+            // A running profile request fetches the widgets itself once it succeeds, so a resume
+            // in the meantime only redraws.
+            if (updateData && !mProfileLoading) {
+                if (mProfilePending && isUserLoggedIn()) {
+                    getUserProfile();
+                } else {
+                    getData(true);
+                }
             } else
                 mFitZoneAdapter.notifyDataSetChanged();
         }
